The certificate detail screens assume the server's "code" field is always a two-letter category prefix followed by the number. They cut off the first two characters without checking. If a reply carries an empty, one-character or bare-prefix code, the number line comes out empty, or a StringIndexOutOfBoundsException escapes while the result is being filled. That exception is not a JSON error, so nothing catches it. All four certificate categories should cope with such a reply. When the reply has no usable number, the number line should show the category label followed by the number the user searched for, without failing.

Each of the four load methods (loadDA, loadDB, loadCA, loadCB) fills its number line the same way. It reads obj.getString("code"), calls substring(2) on the result and puts a fixed label such as "动物A" or "产品B" in front. The comment in loadDA describes the expected shape: "DA1234567890" is shown as "动物A1234567890". That shape is never checked. The whole block is wrapped in try/catch for JSONException only, and that catch is there for missing keys.

A StringIndexOutOfBoundsException from substring is not a JSONException. When the returned code is shorter than two characters, the exception skips the local catch and leaves the load method. Since loadData is driven by the handler on the main thread, it probably brings the whole app down rather than just leaving the panel blank. It also probably skips the step in loadData that trims code back to its prefix, because that step runs after the load call. A code of exactly two characters does not throw, but substring(2) returns "". The number line then shows only the category label, and the user has no number on screen at all.

Two example replies show the cases. If the user types "1234567890" under 动物A and the server answers with "code":"" and ISV-NO "001", then today "".substring(2) throws with begin index 2 past length 0, and the fragment never finishes loading. If the answer has "code":"DA", today the line reads just "动物A". With the change, both cases show "动物A1234567890". A normal reply with "code":"DA1234567890" still gives "动物A1234567890", exactly as before.

The fallback is the number the user typed, which is stored in the input field. By the time any reply can arrive, getData has already checked it to be exactly ten digits, so it is a sensible thing to show. It is what the user searched for, and the category label in front of it is the one the layout was chosen for. I considered leaving the line empty or showing the raw returned code. But an empty line is the very gap I want to close, and a raw code like "D" means nothing to the person reading the certificate.

I want one private method in the fragment that takes the label and the returned code and builds the display text. Each of the four places then calls it instead of repeating the substring. Widening each catch to also take StringIndexOutOfBoundsException would stop the crash. It would still stop filling every later field at the code line, though, and an otherwise complete certificate would appear blank apart from its layout defaults. Putting the check where the string is cut keeps the rest of the fields filling normally.

I keep reading the key with getString rather than switching to optString. The comments on loadDB, loadCA and loadCB say which keys are required, and a missing "code" key should still count as a malformed reply that leaves the later fields at their defaults. Changing that would be a different decision from the one I am making here. So those comments stay true and need no change. The comment in loadDA about the prefix being replaced stays accurate for well-formed codes. The new method's own comment covers the short-code case.

The cut-off stays where it is now, at two characters, matching the two-letter prefixes the spinner assigns. A returned code longer than two characters is shown the way it is today, even if it is shorter than twelve. I do not try to check that the returned prefix matches the selected category, because that is not what is broken here.

A test should feed loadData a parseable reply for each of the four prefixes. The cases are code "", "D", "DA" and a full twelve-character code. The first three should show the label plus the typed number, the last should show the label plus the returned digits, and no exception should leave loadData in any of them.

@@ -272,6 +272,24 @@
                 showToast("该证明不存在");
             }
         }
+    }
+
+    /**
+     * 证明号显示：类别名加上去掉两位前缀的证明号
+     *
+     * @param label    the category label
+     * @param returned the code from the reply
+     * @return the text for tv_code
+     */
+    private String displayCode(String label, String returned) {
+        // substring(2) throws StringIndexOutOfBoundsException for a code shorter than two
+        // characters, which the JSONException catches in the load methods do not stop, and a code
+        // of exactly two characters has no number after the prefix. In both cases the number the
+        // user typed, which getData checked to be ten digits, is shown instead.
+        if (returned.length() <= 2) {
+            return label + input;
+        }
+        return label + returned.substring(2);
     }
 
     /**
@@ -302,9 +320,9 @@
         // required field, and every later field keeps its layout default.
         try {
             // The first two characters of the returned code are replaced by the category label,
-            // e.g. "DA1234567890" is shown as "动物A1234567890".
-            tvCode.setText("动物A"
-                    + obj.getString("code").substring(2));
+            // e.g. "DA1234567890" is shown as "动物A1234567890"; a code with no number after the
+            // prefix falls back to the typed number.
+            tvCode.setText(displayCode("动物A", obj.getString("code")));
             tvOwner.setText(obj.getString("owner"));
             tvOwnerTel.setText(obj.getString("ownerTel"));
             tvSort.setText(obj.getString("sort"));
@@ -355,8 +373,7 @@
                 .findViewById(R.id.tv_haQuarSeal);
 
         try {
-            tvCode.setText("动物B"
-                    + obj.getString("code").substring(2));
+            tvCode.setText(displayCode("动物B", obj.getString("code")));
             tvOwner.setText(obj.getString("owner"));
             tvOwnerTel.setText(obj.getString("ownerTel"));
             tvSort.setText(obj.getString("sort"));
@@ -401,8 +418,7 @@
                 .findViewById(R.id.tv_haQuarSeal);
 
         try {
-            tvCode.setText("产品A"
-                    + obj.getString("code").substring(2));
+            tvCode.setText(displayCode("产品A", obj.getString("code")));
             tvOwner.setText(obj.getString("owner"));
             tvOwnerTel.setText(obj.getString("ownerTel"));
             tvProductName.setText(obj.getString("productName"));
@@ -447,8 +463,7 @@
         TextView tvHaQuarSeal = (TextView) cbView
                 .findViewById(R.id.tv_haQuarSeal);
         try {
-            tvCode.setText("产品B"
-                    + obj.getString("code").substring(2));
+            tvCode.setText(displayCode("产品B", obj.getString("code")));
             tvOwner.setText(obj.getString("owner"));
             tvProductName.setText(obj.getString("productName"));
             tvNum.setText(obj.getString("num"));
